The classification grid on a sort page always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each item is stretched across half the width, and far fewer categories fit on the page than could.

The grid should use more columns when there is room, giving each column at least 180dp before spacing. It should never drop below two, so ordinary portrait phones look as they do now. Item spacing must match the number of columns, also when the width changes while the page is open. Code that creates the page should not have to change.

The grid is built in `initView` with `GridLayoutManager(context, 2)`, and the same literal 2 is passed to `GridSpacingItemDecoration`. Nothing in that setup looks at the width available, so two columns are used on every device and in every orientation. On a window 800dp wide, each column gets about 400dp before spacing, which is a lot of room for one classification item.

I want the column count to follow the width. `Configuration.screenWidthDp` gives the current width in dp, and an integer division by a minimum column width of 180dp gives the number of columns that fit. I then raise the result to at least 2. The value 180 is chosen because a common 360dp phone divides to exactly 2, so that layout stays as it is, and a third column appears only from 540dp.

Some values make this concrete. At 360dp, the present code gives 2 columns, and 360 / 180 also gives 2. At 320dp the division gives 1, and the lower bound brings it back to 2, so narrow phones keep their two columns. At 640dp, a typical phone in landscape, the present code gives 2 columns of about 320dp, while the new calculation gives 3 of about 213dp. At 800dp it gives 4 columns of 200dp instead of 2 of 400dp. If the width is undefined, `screenWidthDp` is 0, and the bound again yields 2.

One alternative is to let the caller pass a column count through `newInstance`. I decide against it because `SortContainerFragment` calls `newInstance` with only the bean, and it would then have to work out the screen width itself. A value stored in the arguments would also be restored with the fragment and could be wrong after a rotation. Another alternative is to measure the `RecyclerView` after layout. That would be more exact if the page does not fill the window, but it needs a layout listener and a second layout pass. The page probably takes most of the window width, though that still has to be checked in the container's layout.

The spacing decoration needs the same care as the layout manager. It receives the span count as a constructor argument, so it probably uses that number to work out the column of each item. If only the layout manager changed, the gaps would probably be uneven. I therefore compute the count once in `initView` and pass it to both, and I keep a reference to the decoration in a field so that it can be replaced later.

Replacement matters when the hosting activity handles configuration changes itself. In that case the fragment is not recreated, `initView` does not run again, and a rotation would leave the old count in place. Overriding `onConfigurationChanged` covers this: it calculates the count from the new configuration, returns early if the count is unchanged, and otherwise sets `spanCount`, removes the old decoration and adds a new one. Removing the old one first is essential, because item offsets from several decorations add up. If the activity is recreated instead, `initView` simply reads the current configuration, so both cases end in the same state.

The override can also run before the view exists, and then `mRecyclerView` is null and the method returns without doing anything. If the fragment's view is rebuilt later, `initView` creates a new layout manager and decoration and overwrites the field. The adapter is left alone on a width change, because the items are the same and only their arrangement differs. The header comment describes a two-column grid, so it has to be reworded as well.

Tests should pin down the count at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second test should deliver a configuration change from 360dp to 640dp to a page that is already showing. It should check that the layout manager reports 3 spans and that the item gaps are those of a single decoration built for 3 columns. Going back to 360dp should restore 2 columns with their usual gaps.

@@ -1,12 +1,14 @@
 /*
- * Shows one pager page: the classification items of a single BookSortModuleBean in a two-column
- * grid. newInstance stores the bean as a Serializable argument under "result". initView builds the
+ * Shows one pager page: the classification items of a single BookSortModuleBean in a grid whose
+ * column count follows the screen width and is never below two. newInstance stores the bean as a
+ * Serializable argument under "result". initView builds the
  * grid and its SortListAdapter. onActivityCreated later reads the argument, wraps each item as a
  * SortBook DataWrapper and passes the list to the adapter. Because the adapter is null-checked,
  * the data is dropped if initView has not run first.
  */
 package com.daltedex.literaturemodule.book.sort
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,12 @@
 class SortFragment : BaseMvpFragment<UniversalContract.IPresenter>(), UniversalContract.IView {
 
     companion object {
+        /** Narrow screens still get this many columns. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is used only if every column keeps this width, spacing included. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The bean travels in the arguments Bundle, so it must be Serializable and is restored
          * with the fragment.
@@ -39,6 +47,8 @@
     }
 
     private var mRecyclerView: RecyclerView? = null
+    // Kept so that it can be replaced when the column count changes.
+    private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
     var mSortList: List<SortItemBean>? = null
     var mAdapter: SortListAdapter? = null
 
@@ -47,14 +57,35 @@
     override fun initView() {
         super.initView()
         mRecyclerView = findViewById(R.id.recycler)
-        // Two columns per row.
-        val layoutManager = GridLayoutManager(context, 2)
+        val spanCount = calculateSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, spanCount)
         mRecyclerView?.setHasFixedSize(false)
         mRecyclerView?.layoutManager = layoutManager
-        // The 2 passed here matches the span count of the grid above.
-        mRecyclerView?.addItemDecoration(GridSpacingItemDecoration(2, DimenUtil.dp2px(15f), DimenUtil.dp2px(4.5f), true))
+        addSpacingDecoration(spanCount)
         mAdapter = SortListAdapter()
         mRecyclerView?.adapter = mAdapter
+    }
+
+    /** Only called when the activity handles the change itself; otherwise initView runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // Offsets of several decorations add up, so the old one has to go first.
+        mSpacingDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        addSpacingDecoration(spanCount)
+    }
+
+    private fun calculateSpanCount(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /** The spanCount passed here must match the span count of the grid. */
+    private fun addSpacingDecoration(spanCount: Int) {
+        val decoration = GridSpacingItemDecoration(spanCount, DimenUtil.dp2px(15f), DimenUtil.dp2px(4.5f), true)
+        mRecyclerView?.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
